When a root layer has the drop shadow effect stored in an environment without unique bitmaps, the effect list disables drop shadow, yet the editor still shows the shadow blur, direction and distance rows for it. Users are left adjusting an effect the editor says is unavailable. Those three rows should stay hidden in that situation. Other layers, environments and effects should behave as they do today.

The `disabledEntries` lambda of the effect setting returns `listOf(LayerFx.DROP_SHADOW)` when the module is on the root and `AppUtils.getEnvType().hasUniqueBitmap()` is false. The blur, direction and distance rows never consult that condition. Their `visibleResolver` lambdas read the value stored under `config_fx` and ask only `hasRadius()` or `hasDistance()`. Disabling an entry in the list does nothing to a value that is already stored, so the two answers can contradict each other. This probably happens when a preset made in an environment with unique bitmaps is opened in one without them.

The cause is that the availability rule exists only inside one lambda. I move it into a small private function, `isFxOffered`, which takes an effect and a module, and both the effect list and the three rows ask it. Copying the root and bitmap condition into each row would also work, but four copies of one rule could drift apart. Resetting the stored effect to `LayerFx.NONE` would be worse, because it would alter the user's preset, which may still be valid in another environment. Hiding the rows leaves the stored numbers alone.

The function must look at the effect as well as the module. If the rows tested only for a root without unique bitmaps, they would also vanish for any other effect that has a radius or a distance, although the list still offers that effect. So `isFxOffered` returns true at once for anything except `DROP_SHADOW`. The `supportedResolver` checks on `LayerFxTarget` stay as they are, and the lambdas still read the same `config_fx` key.

Take a root layer with `DROP_SHADOW` stored and `hasUniqueBitmap()` false. Today the list disables `DROP_SHADOW`, while the blur row shows whenever `hasRadius()` is true, which it presumably is for a drop shadow. With the new condition, `isFxOffered` gives false, so all three rows are hidden, and the list still returns `DROP_SHADOW` as its one disabled entry. Now take a layer that is not on the root, with the same effect and environment. `onRoot()` is false, so `isFxOffered` gives true, the list disables nothing, and each row follows `hasRadius()` or `hasDistance()` exactly as before.

A test should pin down the combinations of root or not and unique bitmap or not with `DROP_SHADOW` stored, and check that the three rows are hidden only for a root without unique bitmaps. It should also store a different effect that has a distance, if there is one, on such a root and confirm that its rows remain. The result of `disabledEntries` deserves a check for the same combinations, since its branches are now the other way round. The colour rows are outside this change; whether they should follow the same rule still has to be checked, because a colour may matter beyond the shadow.

@@ -170,14 +170,23 @@
         it.view is LayerFxTarget
     }
     moduleSetting.iconRes = RDrawable.ic_fx
-    // Root layers offer no drop shadow unless the environment renders a unique bitmap
+    // Drop shadow is the only effect that can be withheld, so it is the only entry to check.
     moduleSetting.disabledEntries = {
-        if (it.renderModule.onRoot() && !AppUtils.getEnvType().hasUniqueBitmap()) {
-            // Any other module, or an environment with unique bitmaps, gets an empty list, so no
-            // entry is disabled.
-            listOf(LayerFx.DROP_SHADOW)
-        } else emptyList<LayerFx>()
-    }
+        if (isFxOffered(LayerFx.DROP_SHADOW, it.renderModule)) {
+            emptyList<LayerFx>()
+        } else listOf(LayerFx.DROP_SHADOW)
+    }
+}
+
+/**
+ * Root layers offer no drop shadow unless the environment renders a unique bitmap; every other
+ * effect is always offered. The stored effect can be one that is not offered, so the shadow rows
+ * check this as well as the effect list.
+ */
+private fun isFxOffered(fx: LayerFx, module: RenderModule): Boolean {
+    return fx != LayerFx.DROP_SHADOW ||
+        !module.onRoot() ||
+        AppUtils.getEnvType().hasUniqueBitmap()
 }
 
 private fun buildFxForegroundSetting(moduleSetting: ModuleSetting.ModuleSettingBuilder<String>) {
@@ -224,7 +233,8 @@
     moduleSetting.supportedResolver = { it: RenderModule -> it.view is LayerFxTarget }
     moduleSetting.iconRes = RDrawable.ic_rotate_radius
     moduleSetting.visibleResolver = {
-        it.getEnum(LayerFx::class.java, "config_fx").hasRadius()
+        val fx = it.getEnum(LayerFx::class.java, "config_fx")
+        fx.hasRadius() && isFxOffered(fx, it.renderModule)
     }
 }
 
@@ -243,7 +253,8 @@
     moduleSetting.supportedResolver = { it: RenderModule -> it.view is LayerFxTarget }
     moduleSetting.iconRes = RDrawable.ic_rotate_offset
     moduleSetting.visibleResolver = {
-        it.getEnum(LayerFx::class.java, "config_fx").hasDistance()
+        val fx = it.getEnum(LayerFx::class.java, "config_fx")
+        fx.hasDistance() && isFxOffered(fx, it.renderModule)
     }
 }
 
@@ -259,7 +270,8 @@
     moduleSetting.iconRes = RDrawable.ic_distance
     moduleSetting.supportedResolver = { it: RenderModule -> it.view is LayerFxTarget }
     moduleSetting.visibleResolver = {
-        it.getEnum(LayerFx::class.java, "config_fx").hasDistance()
+        val fx = it.getEnum(LayerFx::class.java, "config_fx")
+        fx.hasDistance() && isFxOffered(fx, it.renderModule)
     }
 }
 
